In the guarded kinds (0, 1, 3, 4 and 5), a click whose guard fails does nothing at all. There is no card, no callback, or for kinds 1 and 3 the card is not a TransportCard. Because onDone is skipped too, whatever waits for it, such as the actions sheet's dismiss, stays open after a click that had no effect. Callers need a way to say that onDone should still run in that case, while the callback is still skipped. Every existing construction must keep behaving exactly as it does now.

Today `invoke` switches on `kind`. Kinds 0, 4 and 5 call the callback only when both `card` and `callback` are non-null. Kinds 1 and 3 also require `card instanceof TransportCard`. In every one of these kinds, `onDone` sits inside the innermost `if`, so a failed guard returns `Unit.INSTANCE` without touching it. The class comment says so outright: when a guard fails, nothing runs and onDone is skipped too. The default kind already behaves differently. It skips only the callback for a null card and runs `onDone` regardless. Kinds 2 and 6 have no guards.

The call sites pass the sheet's dismiss action as `onDone`. Suppose the top-up item (kind 1) is built for a card that is not a TransportCard. Tapping it runs neither `onTopUp` nor `onDismiss`, so the sheet stays on screen and the tap appears dead. That is the gap. A caller should be able to ask for `onDone` to run even when the guard blocks the callback.

I want this to be opt-in, so every existing construction keeps its present semantics. I'll add a final boolean field, `runOnDoneWhenSkipped`, and two five-argument constructors that mirror the existing card-first and callback-first orders. The four-argument constructors will delegate to them with `false`. The Kotlin call sites all pass four arguments, so they still resolve to the same overloads and get exactly what they get now. The new overloads differ in arity, so no call becomes ambiguous.

The code suggests one approach: add an else path in each guarded case. Five cases with two nested guards each means about ten new branches scattered across the switch, which is easy to get wrong. Instead, I'll check once at the top of `invoke`. If the flag is set and a private `guardPasses()` returns false, `onDone` runs and the method returns `Unit.INSTANCE` before reaching the switch. `guardPasses()` restates the guards: `card != null && callback != null` for 0, 4 and 5, `card instanceof TransportCard && callback != null` for 1 and 3, and true for everything else. The cost is that the guards now live in two places. I'll note that on the helper so a future change to one case's guard also updates the other. When the guard passes, or the flag is false, the switch runs unchanged, including the rule that an exception from the callback skips `onDone`.

Some edge cases. In kinds 2, 6 and the default, `guardPasses()` is true, so the flag has no effect there. Those kinds either have no guard or already run `onDone`. If the flag is set and `onDone` itself is null, a failed guard now throws a NullPointerException where nothing ran before. That only happens for callers who opt in, and it matches how a null `onDone` already fails once the callback has run. `onDone` runs at most once per click, because the early return keeps the switch from being entered.

Three examples. With kind 1, a plain non-transport card, a non-null callback, and the flag false: `guardPasses()` is never consulted, the switch leaves `transportCard` null, and nothing runs, as today. With the same inputs and the flag true: `guardPasses()` returns false because the instanceof check fails, so `onDone` runs once and the callback does not. With kind 0, a non-null card, a null callback, and the flag true: `onDone` runs, whereas today nothing happens.

Three comments become partly false and need fixing. The header sentence about failed guards needs the exception for the new flag. The default kind's remark that `onDone` runs "unlike in the guarded kinds" must be qualified, because guarded kinds built with the flag now run it as well. The constructor comment also needs to say that the four-argument forms leave the flag off.

Tests should build each guarded kind with failing inputs and the flag on, and assert that `onDone` ran once and the callback never did. They should repeat this with the flag off and assert that neither ran. They should check that passing inputs run the callback and then `onDone` regardless of the flag. They should also cover kinds 1 and 3 with a non-null card that is not a TransportCard, since that is where the two copies of the guard could most easily drift apart.

@@ -3,7 +3,9 @@
  * with kind choosing which guards apply first. Kinds 0, 4 and 5 act only when both card and
  * callback are non-null, and kinds 1 and 3 also need the card to be a TransportCard. Kinds 2 and 6
  * call straight through. Any other kind passes only a non-null card and runs onDone either way.
- * When a guard fails in the other kinds, nothing runs, so onDone is skipped too.
+ * When a guard fails in the other kinds, nothing runs, so onDone is skipped too, unless the invoker
+ * was built with runOnDoneWhenSkipped, in which case onDone still runs and only the callback is
+ * skipped.
  */
 package app.cards5;
 
@@ -20,35 +22,80 @@
   public final Function1 callback;
   public final AbstractCard card;
   public final Function0 onDone;
-
   /**
-   * Both constructors set the same four fields and differ only in parameter order, so callers may
-   * pass either the card or the callback first.
+   * When true, a guarded kind whose guard fails still runs onDone, so whatever waits for it (for
+   * example a sheet's dismiss) is not left open after a click that did nothing.
    */
+  public final boolean runOnDoneWhenSkipped;
+
+  /**
+   * The constructors set the same fields and differ only in parameter order, so callers may pass
+   * either the card or the callback first. The four-argument forms leave runOnDoneWhenSkipped
+   * false.
+   */
   public CardActionInvoker(
       AbstractCard abstractCard,
       Function1 callback,
       Function0 onDone,
       int kind) {
+    this(abstractCard, callback, onDone, kind, false);
+  }
+
+  public CardActionInvoker(
+      Function1 callback,
+      AbstractCard abstractCard,
+      Function0 onDone,
+      int kind) {
+    this(callback, abstractCard, onDone, kind, false);
+  }
+
+  public CardActionInvoker(
+      AbstractCard abstractCard,
+      Function1 callback,
+      Function0 onDone,
+      int kind,
+      boolean runOnDoneWhenSkipped) {
     this.kind = kind;
     this.card = abstractCard;
     this.callback = callback;
     this.onDone = onDone;
-  }
-
-  public CardActionInvoker(
-      Function1 callback,
-      AbstractCard abstractCard,
-      Function0 onDone,
-      int kind) {
+    this.runOnDoneWhenSkipped = runOnDoneWhenSkipped;
+  }
+
+  public CardActionInvoker(
+      Function1 callback,
+      AbstractCard abstractCard,
+      Function0 onDone,
+      int kind,
+      boolean runOnDoneWhenSkipped) {
     this.kind = kind;
     this.callback = callback;
     this.card = abstractCard;
     this.onDone = onDone;
+    this.runOnDoneWhenSkipped = runOnDoneWhenSkipped;
+  }
+
+  /** Mirrors the guards in invoke; keep both in step when a kind's guard changes. */
+  private boolean guardPasses() {
+    switch (kind) {
+      case 0:
+      case 4:
+      case 5:
+        return card != null && callback != null;
+      case 1:
+      case 3:
+        return card instanceof TransportCard && callback != null;
+      default:
+        return true;
+    }
   }
 
   @Override
   public final Object invoke() {
+    if (runOnDoneWhenSkipped && !guardPasses()) {
+      onDone.invoke();
+      return Unit.INSTANCE;
+    }
     switch (kind) {
       case 0: {
         AbstractCard abstractCard = card;
@@ -144,7 +191,7 @@
         AbstractCard selected = this.card;
         if (selected != null) {
           // Only the callback is skipped for a null card. onDone below still runs, unlike in the
-          // guarded kinds.
+          // guarded kinds built without runOnDoneWhenSkipped.
           callback.invoke(selected);
         }
         onDone.invoke();
